When the server rejects a user answer without giving any error text, the mapped user or auth result says it failed but carries an empty message. The same happens for a registration or profile update that gets no answer body. A screen that shows the message then has nothing to say. Callers should be able to supply, per call, their own wording for these cases. Any text taken from the server must still win, successful answers must never pick up the caller's wording, and calls that supply none must behave exactly as they do today.

The error text of a user answer comes from one helper, errorText, which takes error, then the joined detail lines, then an empty string. Both the user model and the auth result copy that value straight into errorMessage, while the success flag is worked out separately by isSuccess. Nothing ties the two together, so an answer can be a failure and still have nothing to say. forRegisterResponse has the same gap in a starker form: it stands for a call without an answer body and always passes an empty string as its error.

The mapper cannot invent a good sentence itself, because the same DTO serves different operations and the right wording depends on which one was attempted. Only the caller knows that, and probably also the language to show it in. So I want the caller to pass the text, as an optional argument that defaults to an empty string. A constant default message here would be simpler, but it would change what existing calls return for a failure without text and would put display text into the mapping layer.

The rule belongs in errorText rather than in the two mappers. It already decides the precedence of error over details, and the caller's wording is just the last step of that order. Keeping it there means the user model and the auth result cannot drift apart. The helper is private, so I can make its parameter mandatory, which forces both mappers to pass along what they were given instead of silently forgetting it.

The condition needs two parts: the text is empty and the answer is not a success. Without the second part, a perfectly good login with no error would come back with a failure sentence attached, and any code that treats a non-empty errorMessage as a problem would misfire. I reuse isSuccess for this, so "true" in any letter case and "1" count as success, and everything else, including a null success, counts as failure, just as the models already report it.

Take an answer with success "false", error null and details null. Today toUserModel gives success false and an errorMessage of "". With "Could not sign in" supplied it gives success false and "Could not sign in"; with nothing supplied it still gives "". If the same answer has error "Wrong password", the message is "Wrong password" under both, whatever the caller passes. An answer with success "1" and no error keeps "" even when wording is supplied.

I test for an empty text, not a blank one. A server error made only of spaces passes through unchanged today, and treating it as missing would turn it into "" for callers that supply nothing. An empty details list joins to "", so it does reach the caller's wording. One existing quirk stays: an error of "" hides any detail lines, because the elvis operator only skips null. In that case the caller's wording is used. Letting the details through would alter results for present calls, so I leave that precedence alone and state in the comment that the rule looks at the resulting text.

The download mapping needs nothing, since there success means having no error message, so a failure always has text. The invalid-token builders also stay as they are: their INVALID_TOKEN value is a marker, not a sentence for display, and a server error with that value is non-empty, so it is never replaced. For forRegisterResponse the argument is simply the errorMessage, because there is no server text to compete with. The opening comment calls the failure models fixed, which stops being accurate, so it needs rewording.

Default arguments keep ordinary Kotlin calls compiling as written. Any Java caller would have to pass the argument explicitly, which still has to be checked, though callers are probably all Kotlin. Tests should pin down a failure without text with and without supplied wording, a failure with an error and one with only details, a success with wording supplied, and the registration failure both ways, for the user model and the auth result alike.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's user, profile, character and download answers to domain models, turning each
- * missing text into "". It also builds fixed failure models for calls that got no answer body. A
+ * missing text into "". Callers may give their own wording for a failed user answer that has no
+ * error text. It also builds failure models for calls that got no answer body. A
  * UserDTO's data field holds JSON, which is parsed again with Gson into a UserDataDTO before its
  * fields are read.
  */
@@ -23,15 +24,23 @@
 /** success comes as text: "true" (or "1") is a success. */
 private fun UserDTO.isSuccess() = success.equals("true", ignoreCase = true) || success == "1"
 
-/** The server's error, else its detail lines, else "". */
-private fun UserDTO.errorText() = error ?: details?.joinToString("\n") ?: ""
+/**
+ * The server's error, else its detail lines, else "". When the resulting text is empty and the
+ * answer is a failure, fallbackError takes its place; a successful answer never gets it.
+ */
+private fun UserDTO.errorText(fallbackError: String): String {
+    val text = error ?: details?.joinToString("\n") ?: ""
+    return if (text.isEmpty() && !isSuccess()) fallbackError else text
+}
 
 /**
  * Account fields come from the nested user, while success and both messages come from the outer
  * DTO. The token falls back to the outer one when the nested token is null, and city is stored as
  * province.
+ *
+ * Pass fallbackError to give a failed answer without error text a message of the caller's own.
  */
-fun UserDTO.toUserModel(): UserModel {
+fun UserDTO.toUserModel(fallbackError: String = ""): UserModel {
     // A null data leaves every account field "" and the profile list empty; a new Gson is made on
     // each call.
     val user = data?.let { Gson().fromJson(it, UserDataDTO::class.java) }
@@ -52,7 +61,7 @@
         phoneCode = user?.phoneCode.orEmpty(),
         token = user?.token ?: token.orEmpty(),
         profiles = user?.profiles.orEmpty().map { it.toProfileModel() },
-        errorMessage = errorText(),
+        errorMessage = errorText(fallbackError),
         successMessage = message.orEmpty(),
         reminderID = user?.reminderId.orEmpty(),
         verifiedByEmail = user?.verifiedByEmail.orEmpty(),
@@ -61,10 +70,14 @@
 }
 
 /**
- * Skips the nested data: gameToken is the outer token.
+ * Skips the nested data: gameToken is the outer token. fallbackError works as in toUserModel.
  */
-fun UserDTO.toAuthResult(): AuthResult =
-    AuthResult(successful = isSuccess(), errorMessage = errorText(), gameToken = token.orEmpty())
+fun UserDTO.toAuthResult(fallbackError: String = ""): AuthResult =
+    AuthResult(
+        successful = isSuccess(),
+        errorMessage = errorText(fallbackError),
+        gameToken = token.orEmpty(),
+    )
 
 /**
  * Success means no error message, so a null error and an empty one both count as success.
@@ -122,8 +135,11 @@
 fun forInvalidProfileTokenResponse(): ProfileModel =
     ProfileModel(success = false, errorMessage = INVALID_TOKEN)
 
-/** A registration or profile update that got no answer body. */
-fun forRegisterResponse(): UserModel = emptyUser("")
+/**
+ * A registration or profile update that got no answer body. There is no server text to show, so
+ * errorMessage is the only message the user model carries; it stays "" unless the caller gives one.
+ */
+fun forRegisterResponse(errorMessage: String = ""): UserModel = emptyUser(errorMessage)
 
 /**
  * Fields not named here, such as province, reminderID and successMessage, take UserModel's
